Most guides in this class appear only after a short wait of 300 to 600 ms, and once one has been asked for, nothing can stop it. If the user leaves the page during that wait, the popup still opens on top of whatever they moved to. A page needs to be able to call off the guides still waiting on one of its views, without touching guides that other pages have queued. A guide called off this way must not count as seen, must trigger no follow-up step, and must be able to appear when it is asked for again.

Seven guides in this class follow the same pattern. Each checks its stored flag, then hands a runnable to HandlerUtil.runOnUiThread with a delay, and that runnable inflates the layout and shows the popup. From the moment the runnable is handed over, the class keeps no record of it. The popup field stays null until the runnable runs, so even inside this class nothing says that a guide is on its way.

The gap follows from that. A page that asks for a guide and then goes away has no means of withdrawing the request. The runnable still holds the activity and the anchor view, so it opens the popup when the delay ends, whatever the user is looking at by then. The fate page and the match page make this easy to picture: both use the shared instance from getDialogInstant and both report their visibility to it, which suggests they take turns on the same screen.

The isFate field is a partial answer to the same concern. According to its own comment, guideMatch posts postShowDaShan instead of showing its popup when the field is true, and guideMatch02 shows nothing. But it describes one particular page, and it is a switch about which page is up, not a way to withdraw a request. Adding a similar boolean for each page would spread page knowledge through every guide, and each new page would need another one.

A single "cancel everything" call is the next obvious idea, and I reject it because the instance is shared. Suppose the match page is hidden at about the moment the fate page becomes visible and asks for guide 06. If the match page's cleanup runs second, a global cancel wipes out the request the fate page has just made. Cancelling has to be tied to whoever asked.

The anchor view is the natural key. Every delayed guide already receives one, the page that passes it necessarily owns it, and no caller has to learn a new identifier. So I add cancelPendingGuides(View anchor), which drops every guide still waiting on that view. For guideMatch, which takes several views, I use leftview as the key, and the method comment says so, because a caller could not guess it. The match page passes its userIconImage in that position, so it already has the right object at hand.

Internally I route the delayed guides through one small private method, postGuide, which records a PendingGuide in a list and then hands it to HandlerUtil.runOnUiThread with the same delay as before. When a PendingGuide runs, it first tries to remove itself from the list and builds the popup only if that removal succeeds. Cancelling is then just removing entries. The queued runnable still fires on time, finds that it is no longer listed, and does nothing. I prefer this to removing callbacks from a handler, because this class only ever hands runnables to HandlerUtil, and I would have to check whether that helper offers any removal at all.

Take guideMatch06 asked for at time 0 with its 600 ms delay, and a user who leaves at 200 ms. Under the present lines nothing can be done at 200 ms, and at 600 ms the popup opens over the next page. Under the new lines the page calls cancelPendingGuides with the root view it passed, the entry leaves the list at 200 ms, and at 600 ms the runnable's remove returns false and no popup is built. If the page makes no such call, remove returns true at 600 ms and the guide shows just as it does now.

The second example is the shared case. The match page asks for guideMatch on its icon at 0 ms, due at 500, and the fate page asks for guide 06 on its root view at 100 ms, due at 700. Calling off the icon at 150 ms removes only the first entry, since the comparison is by view identity. Guide 06 still opens at 700. If the same guide was requested twice on one view before its delay ran out, both entries carry that anchor and both go.

Dropping the whole runnable also settles what happens to follow-up steps. The stored flag is written and the next step is triggered from inside that runnable or from the popup it builds, so a called-off guide is neither marked as seen nor followed by anything. For guideMatch this means postShowDaShan is not sent either, which I think is right for a page that has gone, but it is worth stating in the comment. Asking for the guide again passes the same checks as the first time. The chat chain deserves some care: if guide 04 is called off after 03 has been closed, 04 returns when guideChat04 itself is asked for, and whether the chat page does that should be checked before it adopts the call.

A guide that is already open is left alone. Its entry is removed just before the popup is built, so cancelling at that point matches nothing, and the user closes the popup as usual. Closing it from code would raise a separate question about whether that counts as seen, and I do not want to answer it here. Calling the method twice, or with a view that never had a guide, is equally harmless.

For the list I use CopyOnWriteArrayList. The guides are probably always requested on the UI thread, but today a request only hands a runnable over, and I do not want the bookkeeping to introduce a thread rule. It also lets the cancel loop remove entries while iterating, and with at most a few entries the copying costs nothing that matters. The comment in guideAnchor05 that names HandlerUtil.runOnUiThread as the direct receiver has to be reworded, since the runnable now goes through postGuide first.

A test with a controllable main looper should pin down four things: an uncancelled guide still shows after its own delay; a cancelled one shows nothing and leaves its flag unset; cancelling one anchor leaves another anchor's guide to appear; and a cancelled guide shows when asked for again. For guideMatch it should also confirm that no postShowDaShan goes out after a cancel. The existing callers keep their signatures and delays, so none of them has to change until a page wants the new ability.

@@ -24,6 +24,9 @@
 import com.minenor.xiaotu.controls.CustomPopWindow;
 import com.minenor.xiaotu.eventbus.BusManager;
 import com.minenor.xiaotu.lectio.bean.MpRefreshBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.QuickEvents;
 
@@ -105,10 +108,10 @@
             return;
         }
         if (!GuideUtil.isBooleanParam(context,"guideAnchor05")) {
-            // Inflating, building and showing all run in the runnable handed to
-            // HandlerUtil.runOnUiThread with 600 as its delay argument; the field stays null until
-            // that runnable runs.
-            HandlerUtil.runOnUiThread(new Runnable() {
+            // Inflating, building and showing all run in the runnable handed to postGuide with 600
+            // as its delay argument; the field stays null until that runnable runs, and remains
+            // null if the guide is called off through cancelPendingGuides first.
+            postGuide(view, new Runnable() {
                 @Override
                 public void run() {
                     // Inflated with a null parent, so the layout root's own layout params are not
@@ -163,7 +166,7 @@
             return;
         }
         if (!GuideUtil.isBooleanParam(context,"guideChat03")) {
-            HandlerUtil.runOnUiThread(new Runnable() {
+            postGuide(view, new Runnable() {
                 @Override
                 public void run() {
                     View squareGuideView = LayoutInflater.from(context).inflate(R.layout.layout_guide_03, null);
@@ -219,7 +222,7 @@
             return;
         }
         if (!GuideUtil.isBooleanParam(context,"guideChat04")) {
-            HandlerUtil.runOnUiThread(new Runnable() {
+            postGuide(view, new Runnable() {
                 @Override
                 public void run() {
                     View squareGuideView = LayoutInflater.from(context).inflate(R.layout.layout_guide_04, null);
@@ -273,7 +276,7 @@
         // Unlike guideChat03 there is no else branch: if 07 was already seen, guide 04 is not
         // reached from this method.
         if (!GuideUtil.isBooleanParam(context,"guideChat07")) {
-            HandlerUtil.runOnUiThread(new Runnable() {
+            postGuide(view, new Runnable() {
                 @Override
                 public void run() {
                     View squareGuideView = LayoutInflater.from(context).inflate(R.layout.layout_guide_07, null);
@@ -323,7 +326,7 @@
         // There is no popup-field guard here, so repeat calls are filtered only by the stored
         // flag, which is set when the popup is dismissed.
         if(!GuideUtil.isBooleanParam(context,"guideMaleChatContact")) {
-            HandlerUtil.runOnUiThread(() -> {
+            postGuide(view, () -> {
                 View squareGuideView = LayoutInflater.from(context).inflate(R.layout.layout_guide_chat_contact, null);
                 final CustomPopWindow squareGuideDialog = new CustomPopWindow.PopupWindowBuilder(context)
                         .setView(squareGuideView)
@@ -369,6 +372,61 @@
     public boolean isFate=false;
 
     /**
+     * Guides that were asked for but whose delay has not run out yet. Copy-on-write, so entries
+     * can be added from any thread and removed while the list is being walked.
+     */
+    private final List<PendingGuide> pendingGuides = new CopyOnWriteArrayList<>();
+
+    /**
+     * 取消某个view上还在等待显示的引导（页面离开时调用）
+     * A guide called off here is not marked as seen and triggers no follow-up step or event, so it
+     * can be shown when it is asked for again. Guides waiting on other views, and guides that are
+     * already open, are left alone.
+     * @param anchor the view that was passed to the guide method; for guideMatch this is leftview
+     */
+    public void cancelPendingGuides(final View anchor){
+        for (PendingGuide pendingGuide : pendingGuides) {
+            if (pendingGuide.anchor == anchor) {
+                pendingGuides.remove(pendingGuide);
+            }
+        }
+    }
+
+    /**
+     * 延迟显示引导，等待期间可以通过cancelPendingGuides取消
+     * @param anchor
+     * @param guide
+     * @param delay
+     */
+    private void postGuide(final View anchor, final Runnable guide, final int delay){
+        PendingGuide pendingGuide = new PendingGuide(anchor, guide);
+        // Recorded before it is handed over, so it is always in the list by the time it runs.
+        pendingGuides.add(pendingGuide);
+        HandlerUtil.runOnUiThread(pendingGuide, delay);
+    }
+
+    /**
+     * 等待显示的引导
+     */
+    private class PendingGuide implements Runnable {
+        private final View anchor;
+        private final Runnable guide;
+
+        PendingGuide(View anchor, Runnable guide) {
+            this.anchor = anchor;
+            this.guide = guide;
+        }
+
+        @Override
+        public void run() {
+            // No longer in the list means the guide was called off during its delay.
+            if (pendingGuides.remove(this)) {
+                guide.run();
+            }
+        }
+    }
+
+    /**
      * postShowDaShan fires in three cases: the flag is already set, isFate is true when the
      * runnable runs, or the popup is dismissed.
      */
@@ -380,7 +438,7 @@
             return;
         }
         if (!GuideUtil.isBooleanParam(context,"guideMatch")) {
-            HandlerUtil.runOnUiThread(new Runnable() {
+            postGuide(leftview, new Runnable() {
                     @Override
                     public void run() {
                         // isFate is read after the 500 delay, not at call time, so a change made
@@ -510,7 +568,7 @@
             return;
         }
         if (!GuideUtil.isBooleanParam(context,"guideMatch06")) {
-            HandlerUtil.runOnUiThread(new Runnable() {
+            postGuide(view, new Runnable() {
                 @Override
                 public void run() {
                     View squareGuideView = LayoutInflater.from(context).inflate(R.layout.layout_guide_06, null);
